When the list behind the choice rows is altered without the adapter being notified, a tap on an outdated row still goes through. It can clear every check mark and report a position past the end of the list, or select an entry other than the one displayed. Such a tap should leave the selection alone, skip the listener, bring the rows up to date and leave a clear warning in the log.

The click handler reads the row's position at click time and only rejects `RecyclerView.NO_POSITION`. That covers a holder that has left the adapter, but not a list that has moved on underneath it. The beans belong to the caller: the speed dialog constructs the adapter with its own list and registers a listener that receives a position. If that list is altered without a notify call, the RecyclerView keeps the old rows and `getAdapterPosition()` keeps returning the old index, which the handler trusts.

Two things go wrong. Suppose five rows are drawn, the list is cut to three, and row 4 is tapped. The loop runs `i` from 0 to 2, `i == p` is never true, so all three beans end up unchecked, and position 4 is then reported for a list whose last index is 2. A listener that looks the position up in the list would probably crash there, far from the cause. Now suppose rows A, B and C are drawn and X is inserted at the front of the list. Tapping B gives `p` = 1, the loop checks A, and the user gets a choice they did not make.

A bounds check alone would only catch the first case. Comparing the bean at `p` with the bean the row was bound with catches both, so I test `p >= list.size()` first and then identity. Identity is the right comparison, because the check flag is set on those very objects, and two beans with the same text are still different rows. In the first example 4 >= 3 stops the tap; in the second, `list.get(1)` is A and not B, so it stops as well. I could look up where B now sits and select it there, but an adapter that has missed one alteration should not guess at the rest, and the bean may be gone altogether.

The rejection has to happen before the loop, since the loop is what destroys the current selection. Simply returning would leave the outdated row on screen, and each further tap would be ignored too, so the handler calls `notifyDataSetChanged()` and the next tap lands on a row that matches the list. It must not be silent for developers either: the underlying mistake is a missing notify call, so a `Log.w` states the row and the number of entries. Throwing would be too harsh for something the adapter can recover from by itself.

When the list is altered with proper notify calls, the position follows the bean, the comparison holds and the tap proceeds into the same loop as today. The class comment describes what a tap does, so it needs the exception spelled out. Tests should pin down both examples: check flags unchanged and no listener call, plus an ordinary tap that still checks exactly one bean and reports its position.

@@ -1,12 +1,16 @@
 /*
  * A single-choice list of SpeedDataBean rows drawn as centred 48dp TextViews. The checked row is
  * blue; other rows are white when orientation is non-zero and dark grey when it is 0. A tap checks
- * only the tapped bean, refreshes every row and then reports the position to the listener.
+ * only the tapped bean, refreshes every row and then reports the position to the listener. A tap on
+ * a row that no longer shows the bean at its position, because the caller changed the list without
+ * notifying the adapter, only logs a warning and refreshes every row: no check flag changes and the
+ * listener is not called.
  */
 package com.fenrofen.base.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -64,6 +68,17 @@
             // be out of date; a holder no longer in the adapter is ignored.
             int p = holder.getAdapterPosition();
             if (p == RecyclerView.NO_POSITION) return;
+            // The list belongs to the caller, who may have changed it without a notify call. Then p
+            // can lie past the end or belong to another bean than the one this row was bound with.
+            // Going on would clear every check or select an entry the user did not tap.
+            if (p >= list.size() || list.get(p) != bean) {
+                Log.w("BottomSelectViewAdapter", "Ignored tap on row " + p
+                        + ": it no longer matches the list, which now has " + list.size()
+                        + " entries. Notify the adapter after changing the list.");
+                // Redraws the rows from the current list, so that the next tap is valid again.
+                notifyDataSetChanged();
+                return;
+            }
             // Changes the check flag on the caller's own beans, leaving exactly one checked.
             for (int i = 0; i < list.size(); i++) list.get(i).setCheck(i == p);
             // A full refresh, because the row that was checked before may be anywhere and must be
